When several people I follow post updates, each one arrives as its own loose notification. On Nougat and later they are never gathered together, so the shade fills up with separate entries that all come from this app. They should appear as one expandable bundle with a short summary: how many profiles have updates, and a line for each sender. Tapping a single entry must still open that profile. A repeat message from the same user must still replace that user's entry. Older Android versions should keep behaving exactly as they do today.

Today sendNotification builds one notification per payload. It uses the numeric user id both as the PendingIntent request code and as the notification ID. A second message from the same user therefore replaces the first, while messages from different users pile up as independent entries. The builder sets a channel, colour, sound and icon, but no group. Nothing tells the system that these entries belong together, and no summary ever describes them as a set.

The cause is just this gap in the builder and in the posting step. Each call ends with a plain notificationManager.notify using the parsed id, and then returns. To bundle, every child needs the same group key, and something has to post a group summary notification that the system can fold the children under.

I want grouping only on Nougat and newer. Before Nougat, a group summary on a handheld hides its children and shows only the summary. That would take away the per-user tap target that opens ProfileActivity with profileId, profileName and postId. So I guard setGroup on the builder with a Build.VERSION_CODES.N check, and the summary posting sits behind the same check. Below N the notification is built and posted exactly as now.

The summary must never clash with a real user's notification. User ids are arbitrary numbers, so any fixed integer ID could collide with someone's id, including 0. I post the summary through the notify overload that takes a tag. A notification is identified by tag and ID together, so a summary under its own tag with ID 0 can coexist with an untagged child for user 0. The children stay untagged, so the existing replace-per-user behaviour is untouched.

To make the summary useful, I list the senders. On N and later, getActiveNotifications returns this app's posted notifications as StatusBarNotification objects. From each one I read the group and the EXTRA_TITLE and EXTRA_TEXT extras, which NotificationCompat fills from setContentTitle and setContentText. I skip anything with a tag, which rules out the summary itself, and anything whose group is not the profile group. I considered keeping a static list of recent senders instead. It would be lost whenever the process dies between messages, and it would not notice entries the user has swiped away. The active list from the system is the honest source.

There is one subtlety. notify hands the notification to the system asynchronously, so the entry just posted may not show up yet in getActiveNotifications. I therefore pass the current id, title and text into the summary helper. The helper adds that line first and skips any active entry with the same id, so the newest sender is counted once whether or not the system has caught up. This also handles a repeat from a user who already has an entry: the stale text from the older entry is skipped, and the fresh text is used.

A summary for a single notification is pointless, and on some launchers it would look like a duplicate. The helper returns without posting anything until at least two lines exist. So the first message from anyone looks exactly as it does today. Only when a second user is also showing does the bundle appear.

The summary uses InboxStyle with one line per sender, in the form "title: text". A null title or text becomes an empty piece rather than the word null. That matters because user_name or message may be missing from a payload, and the existing code already tolerates nulls there. I cap the visible lines with a small constant so a busy day does not produce an enormous expanded summary. The count in the title and summary text still reflects every line collected. The summary uses the same CHANNEL_ID, small icon and colour as the children, so it looks like part of the same app and goes to a channel the Oreo branch has already registered.

Alerting needs care. Without any setting, posting or updating the summary could make its own sound and vibration on top of the child's, so users would hear two alerts per message. I set the group alert behaviour to alert children only. Each incoming message still buzzes once, through the child's existing sound and vibration defaults, and the summary updates silently. The summary also gets auto-cancel, and on Nougat the system removes a summary once all its children are gone.

Here is a concrete case on a Nougat-or-later device. First, the sample path runs with user "395", name "SampleUser", message "Message". Then a payload arrives for user_id "12", user_name "OtherUser", message "Hi". Under the present lines, the device shows two unrelated notifications, one with ID 395 and one with ID 12, with no shared group. Under the new lines, the first call posts child 395 in the group. It finds only its own line, so it posts no summary. The second call posts child 12 in the group, collects "OtherUser: Hi" plus "SampleUser: Message" from the active list, and posts a summary under the summary tag with ID 0. That summary is titled "2 profile updates" and lists both lines. If user 395 then sends "New post", child 395 is replaced as before, and the summary is refreshed with "SampleUser: New post" first and "OtherUser: Hi" after it.

On a device below Nougat, both calls take exactly today's path. The builder gets no group, no summary helper runs, and two separate notifications with IDs 395 and 12 appear. The parse of user_id also still happens before anything is posted. A null or non-numeric id keeps throwing NumberFormatException at the PendingIntent step, so the analytics ordering in onMessageReceived stays as it is.

Some other things change as well. The parsed id is now held in a local so it can go both to notify and to the summary helper. The class header comment should mention the bundling, and the new constants need a short explanation of why the summary has its own tag. New imports are needed for StatusBarNotification, ArrayList and List. Everything else stays as it is: the channel registration, the image download, the intent extras and makeNotification.

One limitation is acceptable. If a user swipes away one child and two remain, the summary keeps its old count until the next message refreshes it. Tracking dismissals would need a delete intent and a receiver, which is more machinery than this feature deserves.

For tests, Robolectric already drives the service through its messaging event, and its notification manager shadow probably exposes active notifications on recent SDK levels. A test should send two data payloads with different user_id values on an N-or-later SDK. It should then assert that both children share the group key and that exactly one tagged summary exists, flagged as a group summary, containing two lines. A second test should send two payloads with the same user_id and assert that no summary is posted. A test pinned to a pre-N SDK should confirm the children carry no group and that no summary is posted.

@@ -3,8 +3,9 @@
  * the sending user. onMessageReceived passes the data map to sendNotification, and
  * makeNotification lets callers build the same map from plain arguments. sendNotification builds
  * the tap intent, optionally downloads an image, makes sure the Oreo notification channel exists,
- * and then posts. The payload keys "user_id", "user_name", "post_id", "message" and "image_url"
- * are the contract between the sender and this code.
+ * and then posts. On Nougat and later, notifications from different users are bundled under one
+ * summary that lists the senders. The payload keys "user_id", "user_name", "post_id", "message"
+ * and "image_url" are the contract between the sender and this code.
  */
 package com.oblanor.android.domain.services;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,7 +30,9 @@
 import com.oblanor.android.presentation.ui.activities.ProfileActivity;
 import com.oblanor.android.utils.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -42,6 +46,15 @@
     private static String CHANNEL_ID = "Oblanor_Update";
     private static String CHANNEL_NAME = "Profile_Updates";
     private static String CHANNEL_DES = "Get notifications from profiles you follow.";
+
+    /**
+     * Notifications from different users share one group on Nougat and later. The summary is
+     * posted under its own tag, so its ID can never clash with a numeric user id.
+     */
+    private static String GROUP_KEY = "Oblanor_Profile_Group";
+    private static String SUMMARY_TAG = "Oblanor_Summary";
+    private static int SUMMARY_ID = 0;
+    private static int MAX_SUMMARY_LINES = 5;
 
 
 
@@ -98,6 +111,12 @@
                 .setLights(Color.BLUE, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_notification);
+
+        // Before Nougat a group summary hides its children on the phone, so grouping is only used
+        // where the system shows the bundle as an expandable list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         String imageUrl = data.get("image_url");
         // Both null and empty URLs skip the image, and the notification is then posted with text
@@ -145,7 +164,67 @@
         }
         // The notification ID is the numeric user id, so a second message from the same user
         // replaces the first instead of adding a new one.
-        notificationManager.notify(Integer.parseInt(data.get("user_id")) /* ID of notification */, notificationBuilder.build());
+        int notificationId = Integer.parseInt(data.get("user_id"));
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, notificationId, data.get("user_name"), data.get("message"));
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles notifications from different users. Nothing is
+     * posted while only one user has a notification showing.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, int currentId,
+                                         String currentTitle, String currentText) {
+        List<String> lines = new ArrayList<>();
+        // The notification just posted may not be listed as active yet, so it is added by hand
+        // and skipped in the loop below.
+        lines.add(summaryLine(currentTitle, currentText));
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Tagged entries are the summary itself, never a user's notification.
+            if (active.getTag() != null || active.getId() == currentId) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(summaryLine(title, text));
+        }
+
+        if (lines.size() < 2) {
+            return;
+        }
+
+        String summaryTitle = lines.size() + " profile updates";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryTitle);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // Only the children alert, so a new message does not sound twice when the summary updates.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.BLUE)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    private static String summaryLine(CharSequence title, CharSequence text) {
+        return (title == null ? "" : title) + ": " + (text == null ? "" : text);
     }
 
 
